The reward-reply/notice message screen is hard to follow. The two endpoint names are spelled out as string literals in three places. The tap handler is one long nested switch inside a lambda in onCreate. Resetting the page cursor for a refresh lives in the listener rather than with the loading code. The success handler repeats the same append for both load types.

I'd like this screen restructured so that:
- each endpoint name is written once;
- the routing for a tapped message can be read on its own;
- a refresh always starts from page 1 without the caller having to remember to reset anything.

Titles, navigation targets, extras, paging and the early close for general notices must behave exactly as they do now.

Most of this activity's logic sits in onCreate. It reads the "path" extra and switches on it once to pick the title. It then registers a click listener whose body switches on path again. For notices, that body switches a second time on the item's extra value, building an Intent step by step before a single startActivity at the end. The literals "message/getBounty" and "message/getNotice" appear in both switches, and "message/getBounty" appears a third time as the extra passed when a "replyBounty" notice reopens this screen. A typo in any one of those copies would silently break either the title, the routing or the self-reopen, and nothing would flag it.

The second awkward spot is paging. pageIndex is documented as reset to 1 only by pull-to-refresh, and indeed the refresh listener sets it to 1 before calling getMessage(Constants.MODE_REFRESH). The initial load in onCreate uses the same mode but relies on the field initialiser having set pageIndex to 1 already. So the rule "a replacing load asks for page 1" is split between a field default and a listener, rather than stated where the request is made. Inside getMessage, the success branch switches on type and calls messageList.addAll(response.succeed()) in both cases. The only real differences are which indicator is finished and whether the list is cleared first.

I want the endpoint names as two private static final String constants, PATH_BOUNTY and PATH_NOTICE. Because they are compile-time constants, they can still be used as case labels in the title switch, so that switch keeps its shape and its behaviour: an unrecognised path still sets no title. They stay private. The launching code elsewhere builds its intents with its own "path" extras, and MessageCenterActivity and MessageCenterFragment both start this activity as before. Nothing about the extra's name or values changes, so callers are unaffected.

For the tap handling I'll pull the routing out of the lambda into two methods. intentForItem takes the tapped RewardReplyMessage and returns the Intent to start. intentForNotice takes the extra string and handles the notice cases. A small screen(Class<?>) helper builds an Intent with the component set, since every branch did new ComponentName(this, X.class) by hand. The lambda then shrinks to startActivity(intentForItem(messageList.get(position))). Intent.setComponent and Intent.putExtra both return the Intent, so each branch becomes a single return expression. The putExtra overload chosen for getUId() is the same one the current code picks, because the argument expression is unchanged.

I considered collapsing the notice routing into a map from extra value to activity class. The switch already does that job, though, and three cases don't fit a plain lookup. "replyBounty" carries a path extra. The default branch carries an action extra and closes this screen. "bill" and "rebate" share a target. A map would need special cases bolted on, so a flat switch with returns is the simpler reading.

The default branch needs care. Today it sets the MainActivity component, puts "action"="decision", calls finish(), breaks, and then startActivity runs. In the new intentForNotice, finish() is called first and then the intent is built and returned, and startActivity still runs after that in the lambda. finish() only marks the activity to close once the current callback returns, so calling it before building the intent rather than after doesn't change what the user sees. The "notice" label stays next to default, and the comment explaining why only this branch closes the screen moves with it.

intentForItem keeps the case where path is neither constant. Today that falls through the outer switch and starts an empty Intent. I keep that as a default that returns new Intent(), so the behaviour is unchanged rather than quietly "fixed". A null extra on a notice still throws from the string switch, exactly as the nested switch does now. I'm not adding a guard, because that would change behaviour the task asks me to keep.

For paging, the reset moves into getMessage. When type is Constants.MODE_REFRESH, pageIndex is set to 1 before the request is built. The refresh listener becomes a plain getMessage(Constants.MODE_REFRESH). On the initial load the reset is a no-op, because the field already starts at 1. Here is a trace. After the first load of page 1 succeeds, pageIndex is 2. A load-more requests PageIndex=2 and, on success, moves it to 3. A pull-to-refresh then requests PageIndex=1 both today (the listener resets it) and afterwards (getMessage resets it), and success leaves it at 2 in both cases. A failed refresh leaves pageIndex at 1 in both versions, since the failure branch doesn't touch it.

In the success branch I replace the switch with an if on Constants.MODE_REFRESH that finishes the refresh and clears the list. Its else finishes the load-more. A single addAll follows. getMessage is private, and only MODE_REFRESH and MODE_LOADMORE are ever passed to it from this file, so treating "not refresh" as load-more matches every real call. notifyDataSetChanged, pageIndex++ and the check for a page shorter than 20 items stay as they are. With a 12-item page, for example, finishLoadMoreWithNoMoreData is still called. The failure branch is untouched.

Several comments become false and need mending. The pageIndex Javadoc says the cursor is reset only by pull-to-refresh; it becomes "reset to 1 by every type 1 load". The comment above the refresh listener talks about resetting pageIndex before the call; it should say that type 1 restarts from page 1 on its own. The getMessage Javadoc should mention that type 1 starts at page 1. The comment above the initial load is close to right, but I'll make it say that page 1 replaces the list.

Here are two routing examples. With path "message/getBounty", tapping a row builds an Intent for UserDetailActivity with "expertId" set from getUId(), exactly as now. With path "message/getNotice" and an item whose extra is "rebate", the result is a BillActivity intent with no extras, the same as the current shared "bill"/"rebate" branch. An item whose extra is "replyBounty" gets a RewardReplyActivity intent whose "path" extra equals PATH_BOUNTY, the same string the literal carried before.

To pin this down in tests, I'd drive intentForNotice with every listed extra and check the target component and extras. An unknown value such as "foo" and "notice" itself should both yield MainActivity with "action"="decision" and mark the activity finishing, while no other branch finishes it. For paging, a test should load once, load more, then refresh, and assert that the requested PageIndex values are 1, 2, 1. That sequence confirms the reset now inside getMessage matches what the listener did.

Nothing outside this activity needs to change. The adapter and the message bean are used the same way, and the request URL is still UrlConfig.HOST plus path with the same PageIndex parameter. That matters, because the server contract rests on both.

@@ -37,6 +37,11 @@
 
 public class RewardReplyActivity extends BaseActivity {
 
+    /** Endpoint of bounty replies; a tap opens the sender's detail screen. */
+    private static final String PATH_BOUNTY = "message/getBounty";
+    /** Endpoint of notices; a tap is routed by the item's extra value. */
+    private static final String PATH_NOTICE = "message/getNotice";
+
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
     @InjectView(R.id.rc_message_list)
@@ -52,7 +57,7 @@
     private String path;
     /**
      * Next page to request. It starts at 1, grows by one per successful response and is reset to 1
-     * only by pull-to-refresh.
+     * by every type 1 load (first load and pull-to-refresh).
      */
     private int pageIndex = 1;
 
@@ -62,10 +67,10 @@
         setContentView(R.layout.activity_reward_reply);
         path = getIntent().getStringExtra("path");
         switch (path) {
-            case "message/getBounty":
+            case PATH_BOUNTY:
                 topBar.setTitle("悬赏回复");
                 break;
-            case "message/getNotice":
+            case PATH_NOTICE:
                 topBar.setTitle("通知消息");
                 break;
         }
@@ -75,73 +80,80 @@
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
         replyAdapter = new RewardReplyAdapter(messageList);
         rc_message_list.setAdapter(replyAdapter);
-        // The initial load uses type 1, so the list is replaced rather than appended.
+        // The initial load uses type 1, so page 1 replaces the list rather than being appended.
         getMessage(Constants.MODE_REFRESH);
 
-        // Resetting pageIndex before the call makes a refresh fetch page 1 again instead of the
-        // next page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getMessage(Constants.MODE_REFRESH);
-        });
+        // Type 1 restarts from page 1 on its own, so a refresh fetches the first page again
+        // instead of the next page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMessage(Constants.MODE_REFRESH));
 
         // Type 0 appends the page at the current pageIndex; after the first load pageIndex is 2,
         // so this requests page 2.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMessage(Constants.MODE_LOADMORE));
 
-        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            switch (path) {
-                case "message/getBounty":
-                    intent.setComponent(new ComponentName(this, UserDetailActivity.class));
-                    intent.putExtra("expertId", messageList.get(position).getUId());
-                    break;
-                case "message/getNotice":
-                    // Notices are routed by their extra value; "replyBounty" reopens this same
-                    // activity in bounty mode, and any unlisted value falls to the default branch.
-                    switch (messageList.get(position).getExtra()) {
-                        case "replyBounty":
-                            intent.setComponent(new ComponentName(this, RewardReplyActivity.class));
-                            intent.putExtra("path", "message/getBounty");
-                            break;
-                        case "bill":
-                        case "rebate":
-                            intent.setComponent(new ComponentName(this, BillActivity.class));
-                            break;
-                        case "expertPast":
-                            intent.setComponent(new ComponentName(this, MyScheduleActivity.class));
-                            break;
-                        case "expertRefusal":
-                            intent.setComponent(new ComponentName(this, ApplyActivity.class));
-                            break;
-                        case "invitationUsers":
-                            intent.setComponent(new ComponentName(this, InviteRecordActivity.class));
-                            break;
-                        case "notice":
-                        default:
-                            intent.setComponent(new ComponentName(this, MainActivity.class));
-                            intent.putExtra("action", "decision");
-                            // Only this branch also closes the current screen, so backing out of
-                            // the main screen does not return here.
-                            finish();
-                            break;
-                    }
-            }
-            startActivity(intent);
-        });
+        replyAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(intentForItem(messageList.get(position))));
         // The adapter shows this view in place of rows while messageList is empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         replyAdapter.setEmptyView(empty);
     }
 
     /**
-     * Type 1 replaces the list (first load or refresh) and type 0 appends to it. On success the
-     * adapter redraws and pageIndex advances; a page shorter than 20 items, say 12, marks the end
-     * so load-more stops offering more. On failure the server's message is shown and both
-     * indicators are stopped. pageIndex is left unchanged, so the next attempt asks for the same
-     * page.
+     * Builds the screen a tap on message opens. Bounty replies open the sender's detail screen and
+     * notices are routed by their extra value; any other path leaves the intent without a target.
+     */
+    private Intent intentForItem(RewardReplyMessage message) {
+        switch (path) {
+            case PATH_BOUNTY:
+                return screen(UserDetailActivity.class).putExtra("expertId", message.getUId());
+            case PATH_NOTICE:
+                return intentForNotice(message.getExtra());
+            default:
+                return new Intent();
+        }
+    }
+
+    /**
+     * Routes a notice by its extra value; "replyBounty" reopens this same activity in bounty mode,
+     * and any unlisted value falls to the default branch.
+     */
+    private Intent intentForNotice(String extra) {
+        switch (extra) {
+            case "replyBounty":
+                return screen(RewardReplyActivity.class).putExtra("path", PATH_BOUNTY);
+            case "bill":
+            case "rebate":
+                return screen(BillActivity.class);
+            case "expertPast":
+                return screen(MyScheduleActivity.class);
+            case "expertRefusal":
+                return screen(ApplyActivity.class);
+            case "invitationUsers":
+                return screen(InviteRecordActivity.class);
+            case "notice":
+            default:
+                // Only this branch also closes the current screen, so backing out of the main
+                // screen does not return here.
+                finish();
+                return screen(MainActivity.class).putExtra("action", "decision");
+        }
+    }
+
+    private Intent screen(Class<?> target) {
+        return new Intent().setComponent(new ComponentName(this, target));
+    }
+
+    /**
+     * Type 1 restarts at page 1 and replaces the list (first load or refresh); type 0 appends the
+     * page at pageIndex. On success the adapter redraws and pageIndex advances; a page shorter
+     * than 20 items, say 12, marks the end so load-more stops offering more. On failure the
+     * server's message is shown and both indicators are stopped. pageIndex is left unchanged, so
+     * the next attempt asks for the same page.
      */
     private void getMessage(int type) {
+        if (type == Constants.MODE_REFRESH) {
+            pageIndex = 1;
+        }
         Kalle.get(UrlConfig.HOST + path)
                 .param("PageIndex", pageIndex)
                 .tag(this)
@@ -149,17 +161,13 @@
                     @Override
                     public void onResponse(SimpleResponse<List<RewardReplyMessage>, String> response) {
                         if (response.isSucceed()) {
-                            switch (type) {
-                                case Constants.MODE_REFRESH:
-                                    refreshLayout.finishRefresh();
-                                    messageList.clear();
-                                    messageList.addAll(response.succeed());
-                                    break;
-                                case Constants.MODE_LOADMORE:
-                                    refreshLayout.finishLoadMore();
-                                    messageList.addAll(response.succeed());
-                                    break;
+                            if (type == Constants.MODE_REFRESH) {
+                                refreshLayout.finishRefresh();
+                                messageList.clear();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
+                            messageList.addAll(response.succeed());
                             replyAdapter.notifyDataSetChanged();
                             pageIndex++;
                             if (response.succeed().size() < 20) {
